The quote DAO tests mostly check how many rows come back, not which rows. Several faults would pass unnoticed:

- a search that returns the wrong quote, or the right quotes in the wrong order
- a non-favourite list that keeps quote 9 but drops another quote
- a flag that cannot be cleared
- a lookup that returns the wrong quote for ids between 1 and 30

The tests should pin the exact quotes each list and search returns, checked against the stored bodies. They should also check the state before any flag is set, clearing a single flag, and that every id finds its own quote.

The test class runs the DAO queries on a background thread, through `inBackground`. It reads the paged factories through `ids`. Checking exact id lists and reading the stored bodies costs nothing extra. Even so, most assertions stop at a size.

The empty search query is checked only by `assertEquals(30, ...size())`, and so is `getAllQuotesFactory`. The non-favourite paged list is checked only as 28 long. After `setAllFavored(1)` only the repository's boolean list is counted. After `repository.setAllFavored(false)` the test polls until the false list has 30 entries and checks nothing else. The lookup test reads ids 1, 30, 31 and 0 and never looks at the ids in between.

This matters because the lists back the screens. A count of 28 for the non-favourite list would also be met by a list that wrongly kept quote 9 and lost some other quote. A count of 30 for the empty search would be met by the right rows in a scrambled order. The comment on the HEART case already says results come back in id order. So order is part of what the lists promise, and the tests should hold them to it.

For search, three hand-picked queries cannot show that the query matches any part of the body ignoring case. They only show that it does so for those three. I want a check that does not depend on my knowing the quote texts. To build it, I read every quote through `dao.getQuote` for ids 1 to 30, keep the ids whose lowercased body contains the lowercased query, and compare that list with what `getSearchQuotesFactory` returns.

SQLite's LIKE folds case only for ASCII letters. So I use plain ASCII words as queries and lowercase with `Locale.ROOT`, so that the default locale cannot change the scan. The queries are "heart" in three casings, "two hello", "you", "chair" and "EMPTY CHAIR". I leave out `%` and `_`, because how the DAO escapes them is not something this file can state.

Since quote 1's body is known to contain "empty chair", I also assert directly that the upper-case phrase finds it. That way the scan cannot agree with the query merely because both are wrong.

Take "HEART" as an example. Today the test expects [4, 12, 24], and it keeps expecting that. The new test also demands that the scan of all thirty bodies gives the same list. If a fourth quote contained "Heart" at the start of a sentence and the query missed it, the scan would give [4, 12, 24, n] and the test would fail where the present one passes.

For the empty query, today any 30 rows in any order pass. After the change, the empty query and `getAllQuotesFactory` must both give exactly 1 to 30 in order. The size checks stay beside the new ones, so nothing is loosened.

The favourite test gains a look at the starting state. Before any update, `getFavoriteQuotesFactory(1)` and `getFavoritesPaged(true)` must be empty, and `getQuotesByFavorite(false)` must hold all 30. This follows from the present numbers. After quote 5 gets 1 and quote 9 gets 2, the false list has 28 rows. The other 28 quotes must therefore have started as non-favourites, and the runner gives each test a fresh database.

The 28-row check keeps its count, and it now also asserts that neither 5 nor 9 is in that list. This is the case the existing comment talks about, but never actually tests.

After `dao.setAllFavored(1)`, the DAO's paged factory for flag 1 must return ids 1 to 30. The boolean list already checks this, but the paged list is what the favourites screen pages through. After the repository resets everything, I add two checks once the poll is satisfied. The paged favourites must be empty, and quote 9, which had been stored as 2, must read back as not favoured. That shows the reset really rewrote every row.

A new test covers clearing a single flag. It favours quotes 5 and 12 with flag 1 and then stores 0 for quote 5. The DAO factory and the repository's paged favourites must then give exactly [12]. Quote 5 must read back as not favoured and appear in the paged non-favourite list, and the boolean non-favourite list must have 29 entries. Nothing in the present tests ever sets a single flag back to 0, yet that is what un-starring a quote does. The count of 29 follows from 30 quotes, one of which remains favoured with flag 1.

The lookup test keeps its four checks. It then reads every quote from 1 to 30 and asserts that each is not null and carries the id it was looked up by. The lookup-by-id test becomes what its name says: it covers every id. That read is the same one the search scan uses, so both share one private helper. It returns the quotes in id order, and a small static helper builds the list 1 to `last` for the order checks.

I could have hard-coded the expected id lists for each search word instead of scanning. That would tie the test to a reading of the quote texts that nothing in the file records. The scan checks the same rule the test name already states, against whatever the database holds.

The helpers run their lookups through `inBackground`, like every other DAO query here. That keeps Room's rule against main-thread access satisfied, the same way it is satisfied today.

The new imports are `assertFalse`, `assertNotNull` and `java.util.Locale`. The header comment gains a sentence about the helper that reads every quote. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -3,11 +3,14 @@
  * database. inBackground submits one call to a new single-thread executor and waits for its
  * result, rethrowing its failure wrapped in an ExecutionException. ids turns a paging factory into
  * the ids of its first 100 rows, enough to cover all 30 quotes. The DAO takes the favourite flag
- * as an int while the repository takes a boolean.
+ * as an int while the repository takes a boolean. allQuotes reads every quote by id, so search
+ * results can be checked against a scan of the stored bodies.
  */
 package net.fenrania.missyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,37 @@
         });
     }
 
+    private static List<Integer> idsFromOneTo(int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Every quote from id 1 to 30, in id order, each read by its own lookup. */
+    private List<Quote> allQuotes() throws Exception {
+        return inBackground(() -> {
+            List<Quote> quotes = new ArrayList<>();
+            for (int id = 1; id <= 30; id++) {
+                quotes.add(dao.getQuote(id));
+            }
+            return quotes;
+        });
+    }
+
+    /** The ids whose body contains the query in any case, in id order, found by scanning every quote. */
+    private List<Integer> scanForMatches(String query) throws Exception {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (Quote quote : allQuotes()) {
+            if (quote.getBody().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(quote.getId());
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void searchMatchesAnyPartOfTheBodyIgnoringCase() throws Exception {
         // "HEART" matches the lowercase word inside quotes 4, 12 and 24, returned in id order.
@@ -64,10 +99,28 @@
         // An empty query matches every quote.
         assertEquals(30, ids(dao.getSearchQuotesFactory("")).size());
         assertEquals(30, ids(dao.getAllQuotesFactory()).size());
+        // Both return every quote, in id order.
+        assertEquals(idsFromOneTo(30), ids(dao.getSearchQuotesFactory("")));
+        assertEquals(idsFromOneTo(30), ids(dao.getAllQuotesFactory()));
+    }
+
+    @Test
+    public void searchReturnsExactlyTheQuotesWhoseBodyContainsTheQuery() throws Exception {
+        // Each query is checked against a scan of every body, so a quote the search misses or adds
+        // fails the test, not only a change in how many come back.
+        for (String query : Arrays.asList("heart", "Heart", "HEART", "two hello", "you", "chair", "EMPTY CHAIR")) {
+            assertEquals(query, scanForMatches(query), ids(dao.getSearchQuotesFactory(query)));
+        }
+        // Quote 1 holds "empty chair", so the upper-case phrase must find it.
+        assertTrue(ids(dao.getSearchQuotesFactory("EMPTY CHAIR")).contains(1));
     }
 
     @Test
     public void favouriteFlagsFilterAndReadBackAsBooleans() throws Exception {
+        // A fresh database favours nothing, so the favourite lists start empty.
+        assertTrue(ids(dao.getFavoriteQuotesFactory(1)).isEmpty());
+        assertTrue(ids(repository.getFavoritesPaged(true)).isEmpty());
+        assertEquals(30, repository.getQuotesByFavorite(false).size());
         inBackground(() -> {
             dao.updateFavored(1, 5);
             // The flag comes first and the id second: quote 5 gets 1 and quote 9 gets 2.
@@ -78,7 +131,10 @@
         assertEquals(Arrays.asList(5), ids(dao.getFavoriteQuotesFactory(1)));
         assertEquals(Arrays.asList(5), ids(repository.getFavoritesPaged(true)));
         // The non-favourite list has 28 rows, leaving out both 5 and 9.
-        assertEquals(28, ids(repository.getFavoritesPaged(false)).size());
+        List<Integer> notFavoured = ids(repository.getFavoritesPaged(false));
+        assertEquals(28, notFavoured.size());
+        assertFalse(notFavoured.contains(5));
+        assertFalse(notFavoured.contains(9));
         // A stored flag of 2 still reads back as favoured.
         assertTrue(inBackground(() -> dao.getQuote(9)).isFavored());
         // One favourite here against 28 non-favourites shows the repository's boolean lists drop
@@ -91,9 +147,29 @@
             return null;
         });
         assertEquals(30, repository.getQuotesByFavorite(true).size());
+        assertEquals(idsFromOneTo(30), ids(dao.getFavoriteQuotesFactory(1)));
         repository.setAllFavored(false);
         // The repository's update ends later, so the test polls until all 30 read as not favoured.
         AppTestRunner.idleUntil(() -> repository.getQuotesByFavorite(false).size() == 30);
+        // The reset rewrites every row, including quote 9 that had been stored as 2.
+        assertTrue(ids(repository.getFavoritesPaged(true)).isEmpty());
+        assertFalse(inBackground(() -> dao.getQuote(9)).isFavored());
+    }
+
+    @Test
+    public void clearingAFlagTakesTheQuoteOutOfTheFavourites() throws Exception {
+        inBackground(() -> {
+            dao.updateFavored(1, 5);
+            dao.updateFavored(1, 12);
+            // Storing 0 for quote 5 clears its flag again.
+            dao.updateFavored(0, 5);
+            return null;
+        });
+        assertEquals(Arrays.asList(12), ids(dao.getFavoriteQuotesFactory(1)));
+        assertEquals(Arrays.asList(12), ids(repository.getFavoritesPaged(true)));
+        assertFalse(inBackground(() -> dao.getQuote(5)).isFavored());
+        assertTrue(ids(repository.getFavoritesPaged(false)).contains(5));
+        assertEquals(29, repository.getQuotesByFavorite(false).size());
     }
 
     @Test
@@ -104,5 +180,11 @@
         // Ids run from 1 to 30, so 0 and 31 find nothing and return null.
         assertNull(inBackground(() -> dao.getQuote(31)));
         assertNull(inBackground(() -> dao.getQuote(0)));
+        // Every id from 1 to 30 finds the quote carrying that id.
+        List<Quote> quotes = allQuotes();
+        for (int i = 0; i < quotes.size(); i++) {
+            assertNotNull(quotes.get(i));
+            assertEquals(i + 1, quotes.get(i).getId());
+        }
     }
 }
